When the card-binding layout does not match its binding class, the failure tells only part of the story. If several required views are absent, only the first is named, so the rest surface one run at a time. If a view or the root has the wrong class, the error does not say which required view it was. Make one failure report every missing view and every wrong class. Any missing view should give a NullPointerException, even beside a wrong class; wrong classes alone should stay a ClassCastException. The text for a single missing view and the result for a good layout must not change.

bind does four lookups in a fixed order: label, codeInput, codeView, titleBar. Each one stores its id in a local, calls ViewBindings.findChildViewById, and leaves the labelled block at the first null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Because there is a single id variable, the failure can only ever describe one view, whatever the state of the others.

That is the first half of the problem. Take a layout that has label and codeView but has lost codeInput and titleBar. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of codeInput. Nothing mentions titleBar, because it was never looked up. Someone restores codeInput, runs again, and only then learns about titleBar.

The second half is about classes. findChildViewById is generic in its return type, so the class is really checked where the result is assigned to a local such as label. If the layout declares a plain TextView under the label id, that assignment throws a ClassCastException on the spot. The exception can talk about classes, but nothing in bind attaches the id to it, and the later lookups do not run. The root has the same weakness: its cast to ConstraintLayout sits in the constructor call, so a wrong root only shows up once all four views are fine.

The two halves have to be solved together. If I merely kept going after a null and left the implicit casts in place, a layout with label missing and codeInput of the wrong class would get worse: today it reports the missing label, but a loop that carries on would hit the cast on codeInput and throw before the missing label was ever reported. So the lookup must check the class itself and record a mismatch instead of letting the assignment throw.

I therefore want a small private helper that takes the root, the id and the expected class, and two lists that it fills. It looks the view up as a plain View. A null adds the resource name to the missing list, a view that is not an instance of the expected class adds a description to the other list, and both return null so that bind moves on. A view that passes is returned through the class's own cast. The root is checked in bind with instanceof, after the four lookups, and goes into the same list of mismatches.

Another route is to keep the labelled block and, on failure, run a second pass that collects the rest. That leaves the happy path untouched, but every id would then appear twice, and the two passes could drift apart when a view is added. With one pass, each view is a single line that carries its id and its class. I also prefer it to throwing a new exception type, since NullPointerException and ClassCastException are what bind throws now and both still describe the fault accurately.

When both kinds of fault are present, one exception type has to win. I let missing views decide: if the missing list is not empty, the result is a NullPointerException, and the mismatches are appended to its text. Only when every view is there does a wrong class give a ClassCastException. This matches today's behaviour whenever the absent view comes first in the order, and whenever the root is wrong while a view is missing. It differs when a wrong view comes before a missing one: a wrong label together with a missing codeInput gives a ClassCastException now and will give a NullPointerException. That is a deliberate change, because one rule that does not depend on lookup order is easier to rely on.

With the new lines, the layout lacking codeInput and titleBar gives "Missing required view with ID: ", then the resource name of codeInput, a comma and a space, then the resource name of titleBar. If only codeInput is absent, the list has one entry, no separator is used, and the text is exactly what it is today. The prefix keeps its singular wording for that reason; a smoother plural would alter a message that something may already match on.

For the layout whose label is a plain TextView, the new result is still a ClassCastException, now reading "Wrong class: ", the resource name of label, " is android.widget.TextView, expected " and the full name of CommonTextView. If titleBar is missing from that same layout, the exception becomes a NullPointerException that names titleBar first and then adds "; wrong class: " with the same description. Mismatches are separated by semicolons because each description already contains a comma.

The root needs a little care. It may well have no id, and asking the resources for the name of a view without one would fail in its own right and hide the real fault. I describe it simply as root. A subclass of ConstraintLayout passes the instanceof check just as it passes the cast, so nothing that binds today is refused. For joining I use TextUtils from the platform rather than String.join, which only exists from API level 26 and would make the error path depend on the minimum version of the app.

A layout that fits sees no difference in what it gets: the same four lookups run in the same order, the same constructor receives the same views, and the holder comes back. The extra cost is two empty lists and five instance checks per bind, which is nothing beside inflation. XfcCardBindActivity obtains its binding through the one-argument inflate, and ProfileSidePagesInflateTest calls the same method; neither signature moves, and both go on compiling and receiving a bound holder.

Several comments have to follow the behaviour. The header says bind throws naming the missing id, which becomes too narrow. The comment on rootView says a root of another class throws ClassCastException, which stops being the whole truth once missing views take precedence. bind also deserves a description of its own, since the choice between the two exceptions is now a rule rather than an accident of ordering, and the class comment can state the contract for inflate as well.

Tests should pin the boundaries rather than just the happy path. I would bind a root with one view absent and compare the whole message, then one with two absent and check that both names appear in lookup order. A wrong label alone should give a ClassCastException that contains the label's resource name, and the same label with codeInput absent should give a NullPointerException that mentions both. Last, a root that is not a ConstraintLayout but holds all four views should fail with a ClassCastException that speaks of root.

@@ -2,10 +2,11 @@
  * Holds the views of the card-binding screen's layout: a label, a code input field, a verification
  * code view and the title bar, under a ConstraintLayout root. inflate hands the inflated root to
  * bind. bind looks the four views up by id in that order and returns the holder only when every
- * one is found; otherwise it throws, naming the missing id.
+ * one is found with its expected class; otherwise it throws once, naming every view at fault.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
 import com.mi.global.bbslib.commonui.CommonEditText;
@@ -24,12 +28,13 @@
 import com.mi.global.bbslib.commonui.VerificationCodeView;
 
 /**
- * Views of the xfc_card_bind layout, looked up by id when the layout is inflated or bound.
+ * Views of the xfc_card_bind layout, looked up by id when the layout is inflated or bound. A layout
+ * that does not fit is refused with one exception that covers every view at fault.
  */
 public final class XfcCardBindBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout, so a root of another class throws
-     * ClassCastException.
+     * bind accepts only a ConstraintLayout here. A root of another class throws
+     * ClassCastException, or is reported along with the missing views if there are any.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -81,39 +86,58 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. Throws NullPointerException when any view is missing,
+     * and ClassCastException when all are there but a view or the root has the wrong class.
+     */
     @NonNull
     public static XfcCardBindBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // On the first null lookup the code breaks out of this block. For example, a layout
-        // without codeView stops on the third check and reports codeView, after the label and
-        // codeInput were found.
-        missingId: {
-            id = BindingIds.label;
-            CommonTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+        // The lookups only take notes here, so one that fails does not hide the faults after it.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonTextView label = find(rootView, BindingIds.label, CommonTextView.class, missing, mistyped);
+        CommonEditText codeInput = find(rootView, BindingIds.codeInput, CommonEditText.class, missing, mistyped);
+        VerificationCodeView codeView = find(rootView, BindingIds.codeView, VerificationCodeView.class, missing, mistyped);
+        // The titleBar id is shared with other layouts in this document, but the lookup only
+        // searches under this root, so views in another inflated layout do not interfere.
+        CommonTitleBar titleBar = find(rootView, BindingIds.titleBar, CommonTitleBar.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not named through the resources.
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong class: " + TextUtils.join("; ", mistyped);
             }
-            id = BindingIds.codeInput;
-            CommonEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-            id = BindingIds.codeView;
-            VerificationCodeView codeView = ViewBindings.findChildViewById(rootView, id);
-            if (codeView == null) {
-                break missingId;
-            }
-            // The titleBar id is shared with other layouts in this document, but the lookup only
-            // searches under this root, so views in another inflated layout do not interfere.
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            return new XfcCardBindBinding((ConstraintLayout) rootView, label, codeInput, codeView, titleBar);
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new XfcCardBindBinding((ConstraintLayout) rootView, label, codeInput, codeView, titleBar);
+    }
+
+    /**
+     * Returns the view with this id, or null after noting in one of the lists that it is missing or
+     * has another class than type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
